The set-up code of the toll service screen is harder to follow than its job warrants. One long method handles both the pager and the header, the variable for the close icon is reused for the help icon, empty page callbacks surround the only one that does anything, and some fields hold values that only set-up needs or are never filled at all. Please tidy this so that each part of the screen reads on its own and every name means one thing. The screen must look and behave exactly as it does today.

`init` does two unrelated jobs in one body. It reads the container under the "POJO" key, builds the pager adapter, links the tab bar and registers a page listener; then, with no break, it wires the close icon, sets the title and hides the help icon. None of this is wrong at run time. The cost falls on the reader, who has to get through the pager code to find the header code, and has to check that neither half depends on the other. They share only `rootView`.

The most misleading spot is the help icon. `imgClose` first holds the close icon and receives the click handler, and is then reassigned to the view with id `imgHelp` and set to `View.GONE`. Read alone, `imgClose.setVisibility(View.GONE)` says that the close icon disappears, which is false, and a comment is needed to say so. Anyone who later adds a line about the close icon below that point would silently act on the help icon. A separate `imgHelp` local removes the trap, and the comment can shrink to the fact that still matters: the help icon is hidden and only the close icon is clickable.

The fields tell a similar story. `titleText` and `helpIcon` suggest that the fragment keeps its header views, yet the header code works through locals and leaves those two alone. `tabLayout`, `tollContainer` and `pager` are assigned during set-up and are needed only there, so they can become locals next to their use. All of them are private, so no other class can depend on them. What stays is `rootView`, which both halves of the set-up need, and `pagerAdapter`.

I keep `pagerAdapter` as a field on purpose, although a local captured by the listener would compile. Today the listener reads the field at the moment a page is selected, so if `init` ever runs twice on the same fragment, every registered listener refreshes the newest adapter. A captured local would tie the earlier listener to the earlier adapter. `init` is public and overrides something in the base class, so I cannot rule out a second call without checking there, and a tidy-up should not change that outcome.

For the listener, `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it implements the same interface with empty methods, so only `onPageSelected` has to be written out. Take a swipe from position 1 to position 0. Under the present lines `onPageScrolled` runs with various offsets and does nothing, `onPageScrollStateChanged` does nothing, and `onPageSelected(0)` calls `pagerAdapter.refreshPage(0)`. Under the new lines the first two land in the inherited empty methods and the third makes the same call with the same 0.

Order matters in a few places, and I leave it alone. `setCurrentItem(1)` still comes before the listener is attached, so opening on the second page does not go through our `refreshPage` call. The adapter is still set before the tab bar is linked. `init` calls the pager half first and the header half second, so a missing argument bundle still fails at the same first step, before any header view is touched. I considered leaving `init` whole and only fixing the names, but the two halves are independent, and two short private methods, each with a one-sentence description, show that better than a divider comment would.

Callers should notice nothing. `PlaqueListFragment` creates the fragment through its public no-argument constructor, and neither that constructor nor the signature of `init` changes. The casts on the pager and tab bar lookups go as well, because the icon and title lookups already rely on `findViewById` inferring the type from the declared variable.

A test worth having would launch the fragment with a container under "POJO" and pin what the user sees: the pager stands at index 1, the title is visible, the view `imgHelp` is gone while `imgClose` is still visible, and a tap on `imgClose` leads to `onSuccess`. Moving the pager to index 0 should then refresh page 0 once. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -24,12 +24,7 @@
 
 public class TollServiceFragment extends BaseFragment implements View.OnClickListener {
 
-    private FontTabLayout tabLayout;
     private View rootView;
-    private TextViewPersian titleText;
-    private ImageView helpIcon;
-    private TollContainerPOJO tollContainer;
-    private ViewPager pager;
     private WalletPagerAdapter pagerAdapter;
 
 
@@ -63,13 +58,21 @@
 
     @Override
     public void init() {
+        setUpPager();
+        setUpHeader();
+    }
+
+    /**
+     * Fills the pager, links the tab bar to it and refreshes each page the user moves to.
+     */
+    private void setUpPager() {
         // Reads the container under the "POJO" key and hands it to the pager adapter, which builds
         // the pages from it.
-        tollContainer = (TollContainerPOJO) getArguments().getSerializable("POJO");
-        pager = (ViewPager) rootView.findViewById(R.id.rootViewPager);
+        TollContainerPOJO tollContainer = (TollContainerPOJO) getArguments().getSerializable("POJO");
+        ViewPager pager = rootView.findViewById(R.id.rootViewPager);
         pagerAdapter = new WalletPagerAdapter(getChildFragmentManager(),tollContainer);
 
-        tabLayout = (FontTabLayout) rootView.findViewById(R.id.tabLayout);
+        FontTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         pager.setAdapter(pagerAdapter);
         // The tab bar is linked after the adapter is set, so its tabs match the adapter's pages.
         tabLayout.setupWithViewPager(pager);
@@ -79,30 +82,25 @@
         pager.setCurrentItem(1);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pagerAdapter.refreshPage(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Wires the close icon, shows the title and hides the help icon.
+     */
+    private void setUpHeader() {
         ImageView imgClose = rootView.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(v -> onSuccess());
         TextViewPersian txtTitle=rootView.findViewById(R.id.txtTitle);
         txtTitle.setText("عوارض آزادراهی");
-        // The imgClose variable is reused here for the help icon, which is hidden. Only the close
-        // icon gets a click handler.
-        imgClose = rootView.findViewById(R.id.imgHelp);
-        imgClose.setVisibility(View.GONE);
+        // The help icon is hidden. Only the close icon gets a click handler.
+        ImageView imgHelp = rootView.findViewById(R.id.imgHelp);
+        imgHelp.setVisibility(View.GONE);
         txtTitle.setVisibility(View.VISIBLE);
 
 
